The tests for the test mail only ever check delivery to two receivers, gerente and qualidade. Nothing would fail if a filled third receiver were silently ignored. Cover a branch with all three receivers filled, so that each is shown to get the mail.

The success test ends by comparing the recipients of the delivered mail with a list of exactly two addresses, gerente and qualidade. That is right for the parameters it runs with, but the third receiver never has to appear anywhere. If enviaremailteste stopped reading that field, the comparison would still hold and the loss would go unnoticed.

I want a separate case rather than a third address in the shared parameters. Filling the field there would change what the present test proves, which is that two receivers yield two addresses. The new case takes the same parameters, sets only the third receiver and runs the procedure against the same local server. For the value I reuse the sender's address, which is a realistic setup for someone who wants a copy of the test mail and needs no further mailbox name. Both cases need the recipient list as text, and the expression for it is long, so I move it into a small helper beside run. The helper declares throws Exception because reading the recipients of a MimeMessage can throw a checked exception. The present assertion keeps its expected text and only obtains the actual value through the helper.

With gerente, qualidade and aps filled, a procedure that honours every field should leave three received entries, one per recipient, and a list reading gerente, qualidade, aps in that order. One that skips the third would leave two entries and fail on the count. With only the first two filled, the existing case still expects the two-address list.

The new case should pin down three things: the message collection stays empty, the count is three, and the list holds all three addresses in field order. The order is an assumption about the procedure, though a modest one, since the existing assertion already relies on the first receiver preceding the second. No production code has to change if the third field is handled like the others, which is probably so, but running the case is what confirms it.

@@ -65,6 +65,12 @@
       return messages[0];
    }
 
+   /** All recipients named in the mail, in header order, as one comparable text. */
+   private static String recipients( MimeMessage mail ) throws Exception
+   {
+      return Arrays.toString(Arrays.stream(mail.getAllRecipients()).map(Address::toString).toArray());
+   }
+
    @Test
    void sendsTheTestMailFromTheSenderToEachReceiver( ) throws Exception
    {
@@ -79,7 +85,21 @@
       assertEquals("aps@filial7.local", ((jakarta.mail.internet.InternetAddress)mail.getFrom()[0]).getAddress());
       // The subject ends with the branch number taken from the parameters.
       assertEquals("Teste de envio de e-mail - Filial 7", mail.getSubject());
-      assertEquals("[gerente@filial7.local, qualidade@filial7.local]", Arrays.toString(Arrays.stream(mail.getAllRecipients()).map(Address::toString).toArray()));
+      assertEquals("[gerente@filial7.local, qualidade@filial7.local]", recipients(mail));
+   }
+
+   @Test
+   void sendsTheTestMailToTheThirdReceiverWhenItIsFilled( ) throws Exception
+   {
+      SdtParametros p = parametros(smtp.getSmtp().getPort());
+      // The sender asks for a copy through the third receiver.
+      p.setgxTv_SdtParametros_Receptor3("aps@filial7.local");
+      GxObjectCollection messages = run(p);
+
+      assertEquals(0, messages.size());
+      MimeMessage[] received = smtp.getReceivedMessages();
+      assertEquals(3, received.length);
+      assertEquals("[gerente@filial7.local, qualidade@filial7.local, aps@filial7.local]", recipients(received[0]));
    }
 
    @Test
